The rendering of a suggestion card mixes the layout with decisions about its look. Whether a card counts as filled is tested separately for the background and for the border, the mapping from a label's kind to its theme colour sits in the middle of the layout, and the semi-bold weight is spelled out for both label and title. Please simplify this so that each of these decisions is made in exactly one place and the card body reads as plain layout. Every variant, label and title must look and behave exactly as it does today.

The card has two looks, and the present code decides between them twice. It stores a Boolean called filled, then tests it once for backgroundColor and again for border. The comment above that Boolean describes a single choice: anything other than FILLED is transparent with a 1dp outlineVariant border. The code splits this one fact into two conditional arguments, and nothing but care keeps them in step. If someone adjusts one test and forgets the other, the result is a white card with a border or a transparent card without one, and neither is a look that the comment allows.

The label has a different problem. Its Text call carries a when over LabelColor inside the color argument, so a reader of the layout has to pass through a theme mapping before reaching the weight and style of the same text. The comment above the label likewise has to explain two unrelated things: that the label is optional, and that the when must be exhaustive. The title then repeats FontWeight.SemiBold on its own, although label and title evidently share that emphasis on purpose, while the subtitle goes without it.

For the variant I make one if expression yield both values and destructure them into backgroundColor and border. The Card arguments then simply take those two names. I considered a small private class to hold the pair, but with a single producer and a single consumer a few lines apart it would add a type without adding clarity. I also considered two separate Card calls, one per variant, but that would duplicate onClick, enabled, shape and the whole content, which is far worse than the repetition I am removing.

I keep the comparison with ForYouCardVariant.FILLED as it is, rather than turning it into a when over the variants. Today every other value falls through to the outlined look, and an if with an else preserves that rule, including for any constant that might be added later. The inferred type of the expression also works out: one branch pairs Color with null, the other pairs Color with a BorderStroke, so border becomes a nullable BorderStroke. That is what the present conditional argument already passes to Card.

The label mapping becomes a private composable extension on LabelColor called toColor. It has to be composable because it reads IxretecTheme.colors, which the present code also does from within composition. I do not mark it as read-only composable, because that would be correct only if the theme's own accessor carries the same annotation, which I would have to check, and nothing here needs it. The when is still used as a value, so it stays exhaustive, and a new constant still stops compilation until it gets a colour. The part of the comment that explains this moves along with the when.

For the shared weight I add a private SemiBoldText composable that takes the text, a TextStyle and an optional colour. The colour defaults to Color.Unspecified, which is also the default of the Material Text function, so the title, which passes no colour today, keeps resolving its colour from the style and the surrounding content colour. The text parameter is a String, which label.text and title probably both are; the compiler will settle that at once. The subtitle keeps calling Text directly, since it has no weight of its own. The only new import is TextStyle.

Take an outlined card with a WARNING label as an example. Under the present lines filled is false, so the first test gives Color.Transparent, the second gives a 1dp BorderStroke in outlineVariant, and the label is drawn in IxretecTheme.colors.warning. Under the new lines the else branch gives the same Color.Transparent and the same stroke together, and toColor returns the same warning colour. For a FILLED card without a label, both forms give Color.White and a null border, and the label block is skipped.

Loading and layout need no attention beyond leaving them alone. The enabled argument still depends on isLoading. The label is still emitted only inside its let, and SemiBoldText emits exactly one Text, so the column has the same children in the same order and spacedBy puts its gaps where it does now. The signature of ForYouCard does not change either, and both helpers are private, so no caller has anything to adapt.

A test for this should pin appearance rather than structure. Screenshot comparisons of a filled and an outlined card would catch a background and border that no longer belong together. One card for each of POSITIVE, NEGATIVE and WARNING would catch a swapped colour, which is the easiest mistake to make when moving such a mapping. A card with a title but neither label nor subtitle is worth including as well, because it shows that the title keeps its weight and its inherited colour when nothing else is drawn.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.homescreen.actions.ActionHandler
@@ -38,15 +39,19 @@
     // Any variant other than FILLED is drawn the outlined way: transparent, with a 1dp
     // outlineVariant border. With elevation at zero, colour and border are all that set the card
     // apart from its surroundings.
-    val filled = component.variant == ForYouCardVariant.FILLED
+    val (backgroundColor, border) = if (component.variant == ForYouCardVariant.FILLED) {
+        Color.White to null
+    } else {
+        Color.Transparent to BorderStroke(1.dp, IxretecTheme.colors.outlineVariant)
+    }
     // While isLoading is true the card is disabled, so taps on the placeholder reach no action.
     Card(
         onClick = { actionHandler.handle(component.onClick) },
         modifier = Modifier.fillMaxWidth(),
         enabled = !component.isLoading,
         shape = IxretecTheme.shapes.roundedCornerLarge,
-        backgroundColor = if (filled) Color.White else Color.Transparent,
-        border = if (filled) null else BorderStroke(1.dp, IxretecTheme.colors.outlineVariant),
+        backgroundColor = backgroundColor,
+        border = border,
         elevation = 0.dp,
     ) {
         // The placeholder modifier sits on the padded column, so label, title and subtitle shimmer
@@ -57,25 +62,38 @@
                 .placeholder(visible = component.isLoading, highlight = PlaceholderHighlight.shimmer()),
             verticalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.stack.small),
         ) {
-            // The label is drawn only when present. Because the when is used as a value, it must
-            // cover every LabelColor constant, so a new constant needs a branch here before this
-            // compiles.
+            // The label is drawn only when present.
             component.label?.let { label ->
-                Text(
+                SemiBoldText(
                     text = label.text,
-                    color = when (label.variant) {
-                        LabelColor.POSITIVE -> IxretecTheme.colors.positive
-                        LabelColor.NEGATIVE -> IxretecTheme.colors.negative
-                        LabelColor.WARNING -> IxretecTheme.colors.warning
-                    },
-                    fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.caption,
+                    color = label.variant.toColor(),
                 )
             }
             // The title always shows, while a null subTitle adds no empty line; spacedBy puts its
             // gap only between the children actually drawn.
-            Text(text = component.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.subtitle1)
+            SemiBoldText(text = component.title, style = MaterialTheme.typography.subtitle1)
             component.subTitle?.let { Text(text = it, style = MaterialTheme.typography.body2) }
         }
     }
 }
+
+/**
+ * The emphasised text shared by label and title. Without a [color] the text takes the one that
+ * [style] or the surrounding content provides.
+ */
+@Composable
+private fun SemiBoldText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(text = text, color = color, fontWeight = FontWeight.SemiBold, style = style)
+}
+
+/** The theme colour in which a label of this kind is written. */
+@Composable
+private fun LabelColor.toColor(): Color =
+    // Because the when is used as a value, it must cover every LabelColor constant, so a new
+    // constant needs a branch here before this compiles.
+    when (this) {
+        LabelColor.POSITIVE -> IxretecTheme.colors.positive
+        LabelColor.NEGATIVE -> IxretecTheme.colors.negative
+        LabelColor.WARNING -> IxretecTheme.colors.warning
+    }
